On level 5 the rising lava and the enemies' hit flash are advanced from the drawing code instead of the per-frame update. As a result, the lava's pace depends on how often enemies are drawn. An enemy that is hit and then leaves the screen stays invulnerable until it is drawn again. Once per cycle, when the timer wraps, the lava strip also disappears for a frame. Both should advance once per update, whether or not anything is drawn, and the lava strip should be drawn on every frame. The lava's timing and heights should otherwise stay as they are.

Today the kind 8 case in draw() does more than render on level 5. It reads game.timer and sets this.y to 180 - game.timer / 10 below 1600, or to 20 + (game.timer - 1600) / 10 below 3200. It increments game.timer and only then draws the strip and the red fill. update() has no case for kind 8, and its own comment says lava motion comes from draw(). So one of the level's moving hazards only advances when the renderer runs.

The same pattern applies to the hit flash. collidesWith() sets invulnerable and invulnerableTimer = 5, but the countdown sits at the end of draw(). draw() returns early for any enemy other than lava that camera.isOnScreen rejects, so the countdown stops while the enemy is off screen, which the comment at the top of draw() admits. collideWithTarget returns early while this.invulnerable holds. An enemy hit at the edge of the view therefore keeps that flag until it scrolls back in and gets drawn five times.

The lava cycle also has a blind frame. When game.timer reaches 3200, the else branch only sets game.timer to 0. No image is drawn, y keeps its last value (179), and the red fill is still painted from that stale line. The next draw starts the cycle again at y 180. The strip vanishes for one frame each cycle, and the cycle lasts 3201 steps rather than 3200.

The cause is the same in all three cases: simulation state changes inside rendering. The fix is to move the state change into update() and leave draw() reading only. I considered keeping the lava logic in draw() and only patching the wrap frame. That would leave the pace tied to drawing and leave the culling exception in place for the wrong reason. Moving the flash countdown into the off-screen early return in draw() would be a workaround that still depends on draw() being called at all. update() runs collision, movement and die() for every enemy each frame, so it is the natural home for both.

For the lava, update() gains a case 8 that calls a small private step method, but only when game.levelNumber == 5. This matches the old condition in draw(). The method wraps first: if game.timer is 3200 or more it becomes 0. Then y is computed with the same two formulas and the timer is incremented. Wrapping before computing removes the blind frame, because the step that used to do nothing now produces y 180 straight away.

Example: with game.timer at 800, the old draw() sets y to 180 - 80 = 100, bumps the timer to 801 and draws at 100. The new update() gives the same y 100 and the same 801, and draw() then paints the strip at 100. At the wrap, with game.timer at 3200, the old code leaves y at 179, sets the timer to 0 and draws no strip. The new code sets the timer to 0, computes y 180, leaves the timer at 1, and draw() shows the strip at 180. The boundary values stay as they are: timer 1599 gives 21, 1600 gives 20 and 3199 gives 179. The cycle length becomes exactly 3200 updates.

Order within update() matters. collideWithTarget runs first, and on a lava touch it sets game.timer to 0. The lava step then runs in the same update, computes y 180 from that zero and advances the timer to 1. That matches the existing comment that resetting the timer restarts the cycle from the bottom. The flash countdown goes after the kind switch and before die(). The comment saying die() runs last stays true. A five-count flash still ends on the fifth tick, now five updates instead of five drawn frames.

draw() for kind 8 becomes plain rendering. It draws the 48×16 slice at the current y every time, then on level 5 sets the lava colour and fills from the strip's screen row with the same height expression, 204 - this.y - 35. For y 100 that is still 69 pixels. I am deliberately not touching that expression, even though it mixes world y with a screen position. Changing how the fill is sized would change what the level looks like, and that is a separate question.

Several comments become false and need rewording. In the constructor, the lava comment says draw() recomputes y; it becomes update(). The comment above the switch in update() says kind 8 has no case. The culling comment in draw() says lava is always drawn because drawing advances the timer, and that reason disappears. I keep the kind != 8 exception from culling for a different reason: the red fill runs from the strip's row downward, so it can still cover the view when the strip itself is outside the camera. The old countdown comment about "drawn frames" moves with the code and now speaks of updates.

Some edge cases remain. The shared game.timer is still advanced once per lava strip per update. If level 5 had more than one strip, each would push the timer, just as each draw did before. The level probably holds a single strip, but that still has to be checked against the level data. There is also a question of order within a frame. If the manager draws before it updates, the very first frame of a level-5 strip shows the constructor's startY - game.timer instead of a cycle value. That is probably fine for one frame, and it matches any other freshly built enemy. Lava never becomes invulnerable, because collidesWith() returns false for kind 8, so the moved countdown does not affect it.

Callers keep what they have. The constructor, update(), draw(), save(), load(), collidesWith() and the public health field are unchanged in signature. The projectile code still reads health and calls collidesWith() as before. Saved data is untouched, because neither the timer nor the flash is part of the enemy record.

A test should build a kind 8 enemy with game.levelNumber set to 5 and game.timer at 800. After one update() without drawing, y should be 100 and the timer 801. With the timer at 3200, one update should give y 180 and timer 1. For the flash, a patrolling enemy hit through collidesWith(shotAt(e)) should report invulnerable false after five update() calls and no draw.

@@ -154,7 +154,7 @@
                 this.width = 48;
                 this.height = 16;
                 this.health = 2;
-                // Lava starts raised by the current game.timer; on level 5, draw() recomputes y
+                // Lava starts raised by the current game.timer; on level 5, update() recomputes y
                 // from the timer every frame.
                 this.y = startY - game.timer;
                 break;
@@ -250,8 +250,8 @@
         if (game.player.health > 0)
             this.collideWithTarget(game.player);
 
-        // Patrolling kinds move before animating. Kind 8 has no case here, so lava is neither
-        // moved nor animated by update(); on level 5 its motion comes from draw().
+        // Patrolling kinds move before animating. Lava is never animated; on level 5 its foot
+        // line follows game.timer, which advances here once per update rather than per draw.
         switch (this.kind) {
             case 0:
                 this.animate(22);
@@ -283,11 +283,40 @@
             case 7:
                 this.animate(0); // 陷阱无动画
                 break;
+            case 8:
+                if (game.levelNumber == 5)
+                    this.moveLava();
+                break;
+        }
+
+        // 受击闪烁
+        // collidesWith() sets the timer to 5, so the hit flash lasts five updates whether or not
+        // the enemy is on screen.
+        if (this.invulnerable) {
+            this.invulnerableTimer--;
+            if (this.invulnerableTimer <= 0)
+                this.invulnerable = false;
         }
 
         // die() runs last each frame, so an enemy whose health dropped to zero is removed on the
         // next update.
         this.die();
+    }
+
+    /**
+     * 熔岩升降
+     */
+    private final void moveLava() {
+        // The lava follows a 3200-step timer. Steps 0–1599 raise y from 180 to 21. Steps
+        // 1600–3199 lower it from 20 to 179. A timer at or past 3200 wraps to 0 before y is
+        // computed, so no frame is left without a lava line. For example, timer 800 gives y 100.
+        if (game.timer >= 3200)
+            game.timer = 0;
+        if (game.timer < 1600)
+            this.y = 180 - game.timer / 10;
+        else
+            this.y = 20 + (game.timer - 1600) / 10;
+        game.timer++;
     }
 
     /**
@@ -316,8 +345,8 @@
      */
     public final void draw(Graphics g) {
         // Off-screen enemies skip drawing and reset frame to 0, so their animation restarts when
-        // they come back into view. Their invulnerability countdown below is also frozen. Lava is
-        // always drawn, because on level 5 drawing it advances game.timer.
+        // they come back into view. Lava is never skipped, because on level 5 its red fill can
+        // still cover the view while the strip itself is outside it.
         if (!camera.isOnScreen(this) && this.kind != 8) {
             this.frame = 0;
             return;
@@ -425,41 +454,21 @@
 
             case 8: // 熔岩
                 currentImage = magmaImage;
-                // On level 5 the lava follows a 3200-step timer. Steps 0–1599 raise y from 180 to
-                // 21. Steps 1600–3199 lower it from 20 to 179. Then the timer resets to 0, and on
-                // that frame no lava image is drawn. Each draw adds one step; for example, timer
-                // 800 gives y 100.
+                // On level 5, update() has already moved y along the timer cycle, so drawing only
+                // reads it and the strip is drawn on every frame, including the one where the
+                // timer wraps.
+                DrawUtil.drawImageClipped(g, currentImage, camera.toScreenX(this.x), camera.toScreenY(this.y) - 16, 0, 0, 48, 16);
                 if (game.levelNumber == 5) {
-                    if (game.timer < 1600) {
-                        this.y = 180 - game.timer / 10;
-                        game.timer++;
-                        DrawUtil.drawImageClipped(g, currentImage, camera.toScreenX(this.x), camera.toScreenY(this.y) - 16, 0, 0, 48, 16);
-                    } else if (game.timer < 3200) {
-                        this.y = 20 + (game.timer - 1600) / 10;
-                        game.timer++;
-                        DrawUtil.drawImageClipped(g, currentImage, camera.toScreenX(this.x), camera.toScreenY(this.y) - 16, 0, 0, 48, 16);
-                    } else {
-                        game.timer = 0;
-                    }
                     g.setColor(0xE00000); // 岩浆颜色
 
                     int py = camera.toScreenY(this.y);
                     // The red fill runs from the lava's screen row to the bottom. Its height uses
                     // the world y, so y 100 gives 204 - 100 - 35 = 69 pixels.
                     g.fillRect(0, py, game.screenWidth, 204 - this.y - 35);
-                    break;
-                }
-                DrawUtil.drawImageClipped(g, currentImage, camera.toScreenX(this.x), camera.toScreenY(this.y) - 16, 0, 0, 48, 16);
-                break;
-        }
-
-        // 受击闪烁
-        if (this.invulnerable) {
-            // collidesWith() sets the timer to 5, so the hit flash lasts about five drawn frames.
-            this.invulnerableTimer--;
-            if (this.invulnerableTimer <= 0)
-                this.invulnerable = false;
-        }
+                }
+                break;
+        }
+
     }
 
     /**
